When in-app setup runs while the device is offline, the listener gets the same bare failure that it gets for a store without billing support. A screen cannot tell that trying again later would make sense, and it has to keep all the setup arguments itself to do so. Let a screen ask whether the last setup failed for want of a network, and let it repeat that setup once the connection is back, learning whether a new attempt was made. A repeat while still offline should not disturb the listener, and destroying the screen should cancel the chance to repeat. Existing callers must see no difference.

setUp has several ways to tell the listener that setup failed, and they all look alike. With the network down, the outer else calls onSetUpComplete(false). With the network up, the last store branch just above it makes the very same call. The first case may clear up within seconds, while the second will not change however often it is tried. A screen that receives false has no means of telling the two apart through this class.

The class already holds most of what a repeat needs. setUp stores the context, the product identifier and the listener in fields before it looks at the network. What is missing is a record of why the last attempt failed, plus an entry point that uses the stored arguments. So I add one boolean, setUpFailedOffline, a query called isSetUpRetryable and a method called retrySetUp.

The obvious alternative is to retry by itself inside onResumeInApp. I decide against it, because a screen that calls setUp once today would then hear a further onSetUpComplete that it never asked for. Passing a reason to the listener is the other route, but that means changing InAppPurchaseListener and probably every class that implements it. An explicit method leaves the moment to the screen, whether that is a button or its own resume handling, and anyone who never calls it gets the same listener calls as before.

The flag has to be right at the moment the listener runs. I clear it at the start of setUp, straight after the arguments are stored, and set it in the offline branch before onSetUpComplete(false) goes out. A listener can then call isSetUpRetryable from inside the callback and decide at once whether to offer a retry. If it calls retrySetUp there while the device is still offline, the network check stops it, so the two do not call each other in a loop. The existing network condition and the store comparisons stay untouched.

Take a setUp made with the network down. Under the present lines the listener receives false and nothing else is recorded, so the only way forward is to call setUp again with all three arguments. Under the new lines the listener still receives false, but isSetUpRetryable returns true. A retrySetUp while still offline returns false and makes no listener call. Once the network is up it returns true and runs setUp with the stored arguments. By contrast, a setUp made online that ends in the failing store branch leaves the flag false, so retrySetUp returns false and does nothing.

Some corners need care. The offline branch is reached without comparing store types, so an offline failure on an unsupported store also counts as retryable. The retry then reports false once more and clears the flag, which is acceptable. The network may also drop between the check in retrySetUp and the one in setUp. In that case the listener hears false again, the flag is set again, and retrySetUp returns true, because its result says that setUp ran and not that it succeeded. The consumable setting is read when the Play instance is built, so a retry takes the value held at that time, and I extend the comment on that field to say so.

onDestroy is empty today, and I let it clear the flag so that a retry does not reuse the context of a screen that has gone. Since the instance is shared, the old screen's onDestroy may arrive after a new screen has already run setUp, and that would cancel the new screen's retry. I accept this, because the worst outcome is that the new screen has to call setUp itself, which is what it must do today.

A test should pin down that the flag is already true inside the callback after an offline setUp, that an offline retry returns false without a listener call, and that an online retry runs setUp exactly once with the same arguments. It should also check that retrySetUp returns false before any setUp and after onDestroy. Utils.checkNetworkStatus is a static call, so such a test probably needs a way to control the network state it reports.

@@ -3,7 +3,8 @@
  * and, when the network is available and the store is Play, builds an InAppPlay that does the real
  * work; otherwise it reports failed setup to the listener. Later calls for purchases, activity
  * results, product info and resume are forwarded to that instance, and are silently ignored while
- * none exists.
+ * none exists. A setUp that failed because the network was down can be repeated with retrySetUp
+ * until onDestroy is called.
  */
 package net.dravafen.papertrell.inapp.common;
 
@@ -26,9 +27,14 @@
 	private InApp inApp=null;
 	/**
 	 * Read only when setUp builds the Play instance, so isConsumabaleProduct must be called before
-	 * setUp to take effect.
+	 * setUp to take effect. A retried setUp reads the value held at the time of the retry.
 	 */
 	private boolean isConsumableItem=true;
+	/**
+	 * Set while the last setUp stands failed because the network was down. Other failures leave it
+	 * false, since repeating the same setUp would not help them.
+	 */
+	private boolean setUpFailedOffline=false;
 	
 	private InAppPurchase()
 	{}
@@ -49,6 +55,7 @@
 		this.context = mContext;
 		this.productIdentifier = productIdentifier;
 		this.inAppListener = inAppListener;
+		setUpFailedOffline = false;
 		
 		String currStoreType=context.getResources().getString(R.string.curr_app_store_type);
 		if (Utils.checkNetworkStatus(context)) {
@@ -69,6 +76,8 @@
 			}
 
 		}else{
+			// Set before the listener call, so the listener can already ask isSetUpRetryable
+			setUpFailedOffline = true;
 			inAppListener.onSetUpComplete(false);
 		}
 
@@ -98,7 +107,33 @@
 			inApp.onResumeInApp();
 		
 	}
+
+	/**
+	 * Tells whether the last setUp failed because the network was down. May be called from within
+	 * onSetUpComplete to decide whether to offer a retry.
+	 */
+	public boolean isSetUpRetryable(){
+		return setUpFailedOffline;
+	}
+
+	/**
+	 * Repeats the last setUp with the same context, product and listener if it failed because the
+	 * network was down. Makes no listener call when there is nothing to repeat or the network is
+	 * still down.
+	 *
+	 * @return true if setUp was run again; its outcome is reported to the listener as usual
+	 */
+	public boolean retrySetUp(){
+		if(!setUpFailedOffline || !Utils.checkNetworkStatus(context)){
+			return false;
+		}
+		setUp(context, productIdentifier, inAppListener);
+		return true;
+	}
+
 	public void onDestroy(){
+		// The stored context belongs to the screen that is going away, so do not retry with it
+		setUpFailedOffline = false;
 	}
 	
 }
